Building a Paper12th in code is awkward today. Filling in one entry takes the empty constructor and seven separate setters. The subject list starts out null, so a caller has to create an ArrayList before adding anything, or the add throws. Asking how many subjects an entry has also needs a null check first.

I'd like three things. An entry should be creatable with all of its data in one step. Subjects should be addable one at a time or in bulk. The subject count should be readable safely on any entry. The parcel format must stay exactly as it is.

The class holds one board entry: a display name, an icon address, two description texts, a state code, two boxed Boolean flags and a list of TwelfthSubject. It gets its data in two ways. One is the no-argument constructor followed by setters, which is what a JSON mapper or hand-written code would use. The other is the Parcel constructor, which reads the fields in the same order that writeToParcel writes them. That second path produces a list, possibly empty, or null depending on what was written. The first path leaves twelfthSubject null until someone calls setTwelfthSubject.

That null default is the awkward part. Suppose code builds an entry by hand, for a local default, a preview or a test, and writes new Paper12th() and then getTwelfthSubject().add(subject). That throws a NullPointerException, because getTwelfthSubject returns the field itself and the field is still null. The only way to add subjects today is to build a whole ArrayList outside and hand it over with setTwelfthSubject. Reading the size has the same trap. I know the fragment that shows an entry's subjects guards with getTwelfthSubject() != null before touching the list. So callers already carry this check by hand.

Building a full entry is also verbose. Seven setters plus a list is a lot of ceremony, and it is easy to forget one. A constructor that takes every field makes a complete entry obvious at the call site.

I want to give the class three things. First, an append operation that creates the list on first use. Second, a bulk version that goes through it. Third, a count that treats a never-set list as empty, plus a boolean convenience on top of that count. I also want a constructor taking all eight values. All of this serves one purpose: building and inspecting entries without tripping over the null list.

I considered making the no-argument constructor start with an empty ArrayList. That would also fix the add problem, but it changes what the class does now. getTwelfthSubject on a fresh object would return an empty list instead of null. writeTypedList would then write length 0 instead of -1, and the reader would get back an empty list where it used to get null. Code that tells "no list" apart from "empty list" would see a difference. The field comment specifically promises that null is written safely as -1. Creating the list lazily, only when something is actually added, leaves every existing path as it is. A fresh object still reports null from getTwelfthSubject, and an untouched entry still parcels to -1.

I also considered having getTwelfthSubject create the list on demand. That turns a getter into a mutator and breaks the != null check callers already rely on. So I rule it out.

The new constructor's argument order needs a decision. The fields are declared in one order and parceled in another. I choose the parcel order: addToList, displayName, iconUrl, isShowNewIcon, description, desc, stateCode, twelfthSubject. That way the constructor reads like writeToParcel and the Parcel constructor, and anyone checking the three against each other sees the same sequence. The argument names match the field names, so description and desc cannot be swapped by accident at the definition. The constructor stores the list as given and does not copy it. That matches setTwelfthSubject, and the getter comment already says the stored list is shared. The Parcel constructor takes a Parcel and the new one takes eight arguments, so the overloads cannot clash, and CREATOR still calls new Paper12th(in) unchanged.

There are several edge cases for the append operation. A null subject is skipped, so the list only ever holds real entries. writeTypedList would cope with a null element, but a null entry in a display list is almost certainly a mistake. If the list was set from outside, appending goes into that same list object, and the caller's reference sees the new element too. I say so in the getter comment so nobody is surprised. The bulk method accepts any Collection of TwelfthSubject and appends in iteration order through the single-item method, so it follows the same null-skipping rule. A null collection adds nothing. An empty collection also adds nothing. If the list was still null, it stays null, because the single-item method is never called. I am fine with that: nothing was added, so there is nothing to allocate.

The count returns twelfthSubject.size() when the list exists and 0 when it is null. The boolean is simply count greater than zero. Neither one allocates, so asking about a fresh entry does not quietly change what it parcels to.

Here is an example. Take a fresh entry and add one subject s. Today, new Paper12th() then getTwelfthSubject().add(s) throws. With the change, new Paper12th() then addTwelfthSubject(s) leaves a list of size 1. getTwelfthSubjectCount() returns 1, and hasTwelfthSubjects() returns true. writeToParcel writes the two flag bytes and the five strings exactly as before, then writeTypedList writes length 1 followed by s. A second example: on a fresh entry with nothing added, getTwelfthSubjectCount() returns 0 instead of forcing a null check. getTwelfthSubject() still returns null, and the parcel still records the list as -1.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and so do the byte encoding of the flags (0 null, 1 true, 2 false) and the position of the list at the end. The response class that reads a typed list of Paper12th through CREATOR keeps working untouched. Every existing getter and setter keeps its name, signature and behaviour. The adapter, the click listener and the fragment keep getting the same values they get today.

Comments need updating too. The field comment for twelfthSubject says the list stays null until setTwelfthSubject is called or a Parcel is read. That becomes incomplete once there is an append method and a full constructor, so I rewrite it to name both, while keeping the -1 remark. The getter comment gains a note that appending writes into the same shared list. The class header gets a sentence saying that entries can be built in one step and subjects added one at a time. The bulk method takes a Collection, so java.util.Collection joins the existing ArrayList import.

A test should pin down several things. A fresh entry reports count 0, reports no subjects, and still returns null from getTwelfthSubject. Adding a null subject leaves the list null. Adding two subjects gives count 2 in insertion order. Adding through the bulk method with a list containing a null keeps only the non-null items. Appending after setTwelfthSubject mutates the list that was passed in. An entry built with the full constructor, written to a Parcel, rewound and read through CREATOR, comes back with every field equal, including a false flag staying false and a null flag staying null. It also matters that a constructor-built entry and a setter-built entry with the same values produce identical parcel bytes.

@@ -4,7 +4,8 @@
  * texts, a state code and two flags. writeToParcel and the Parcel constructor must move the fields
  * in the same sequence, and that sequence is not the order in which the fields are declared. The
  * boxed Boolean flags are packed into single bytes so that null survives the round trip alongside
- * true and false.
+ * true and false. An entry can also be filled in one step through the full constructor, and its
+ * subject list can be grown one subject at a time without the caller creating the list first.
  */
 package com.dalratro.westbengalboardresult.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Paper12th implements Parcelable {
     /**
@@ -26,8 +28,9 @@
     private  String description;
     private  String stateCode;
     /**
-     * The no-argument constructor leaves this null until setTwelfthSubject is called or the object
-     * is read from a Parcel. A null list is still written safely, as length -1.
+     * The no-argument constructor leaves this null until setTwelfthSubject or addTwelfthSubject is
+     * called, or the object is read from a Parcel. The full constructor stores whatever list it is
+     * given, null included. A null list is still written safely, as length -1.
      */
     private  ArrayList<TwelfthSubject> twelfthSubject;
 
@@ -90,20 +93,82 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
+     * addTwelfthSubject appends to this same list, so a reference obtained here sees those additions.
      */
     public  ArrayList<TwelfthSubject> getTwelfthSubject() {
         return twelfthSubject;
     }
 
+    /**
+     * Number of subjects in this entry. A list that was never set counts as empty, so this returns
+     * 0 instead of throwing, and it does not create the list.
+     */
+    public int getTwelfthSubjectCount() {
+        return twelfthSubject == null ? 0 : twelfthSubject.size();
+    }
+
+    /**
+     * True when at least one subject is present.
+     */
+    public boolean hasTwelfthSubjects() {
+        return getTwelfthSubjectCount() > 0;
+    }
+
     public  void setTwelfthSubject( ArrayList<TwelfthSubject> twelfthSubject) {
         this.twelfthSubject = twelfthSubject;
     }
 
+    /**
+     * Appends one subject, creating the list on first use. A null subject is skipped so the list
+     * only ever holds real entries. If the list was set from outside, the subject goes into that
+     * same list.
+     */
+    public void addTwelfthSubject(TwelfthSubject subject) {
+        if (subject == null) {
+            return;
+        }
+        if (twelfthSubject == null) {
+            twelfthSubject = new ArrayList<>();
+        }
+        twelfthSubject.add(subject);
+    }
+
+    /**
+     * Appends every non-null subject from the given collection in its iteration order. A null or
+     * empty collection adds nothing and leaves the list as it was, null included.
+     */
+    public void addTwelfthSubjects(Collection<? extends TwelfthSubject> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (TwelfthSubject subject : subjects) {
+            addTwelfthSubject(subject);
+        }
+    }
+
 
     //endregion
 
 
     public Paper12th() {
+    }
+
+    /**
+     * Builds a complete entry in one step. The arguments follow the order in which the fields are
+     * written to a Parcel, so this reads the same way as writeToParcel. The list is stored as
+     * given, not copied, just as setTwelfthSubject does.
+     */
+    public Paper12th(Boolean addToList, String displayName, String iconUrl, Boolean isShowNewIcon,
+                     String description, String desc, String stateCode,
+                     ArrayList<TwelfthSubject> twelfthSubject) {
+        this.addToList = addToList;
+        this.displayName = displayName;
+        this.iconUrl = iconUrl;
+        this.isShowNewIcon = isShowNewIcon;
+        this.description = description;
+        this.desc = desc;
+        this.stateCode = stateCode;
+        this.twelfthSubject = twelfthSubject;
     }
 
     /**
